When a String is fetched from the temporary field manager but the shared object slot holds some other type, the caller gets only the JVM's generic ClassCastException. It names neither the field being fetched nor the field whose store put the value there. Worse, the slot has already been emptied by then, so the mis-typed value is lost and cannot be inspected or fetched as an object. A failed String fetch should explain the mismatch, naming both fields and the actual type, and should leave the stored value where it was.

The String and Object stores in this field manager write into a single `storedObject` slot. `fetchStringField` is implemented as a cast over `fetchObjectField`, and `fetchObjectField` reads the slot, nulls it, then returns what it read. All of the clearing therefore happens before the cast. If the slot holds something other than a String, the cast throws after the value has already been released.

That causes two separate problems. The first is the message. The exception comes from the cast itself, so it carries whatever generic text the runtime produces for a failed cast. That text names two classes and nothing from this manager. It doesn't say that `fetchStringField` was the call that failed, which fieldID was asked for, or which fieldID's store left the value behind. In a state manager that moves many fields through the same slot, the most useful fact is which store and which fetch disagree, and the current code never tracks it.

The second problem is that the value is lost. Once the exception propagates the slot is null. A caller that catches the exception and wants to recover by fetching the value as an Object gets null. Anyone inspecting the manager afterwards finds no trace of what was stored. Losing state is a poor way to report a type mismatch, particularly when the value was never handed to anyone.

The fix needs to know which field did the store. Fetches ignore fieldID by design, and the comment on `storeIntField` even spells this out with an example, so I won't change what any fetch returns. I will add a private `storedObjectField` that records the fieldID passed to `storeStringField` or `storeObjectField`. It is used only when building the message. The two subclasses that override `storeObjectField` call `super.storeObjectField(field, value)`, so their stores go through the base method and get recorded as well. Both store methods get the same one-line addition next to the existing assignment.

`fetchStringField` then reads the slot itself before delegating. If the value is non-null and not a String, it throws a ClassCastException built by a private helper and does not touch the slot. Otherwise it delegates to `fetchObjectField` exactly as before, so the clearing behaviour on a successful fetch stays the same. This includes a null slot, which still returns null and leaves it null. I'm keeping ClassCastException as the type because callers may already catch it, and only the message and the state after the throw change. Leaving the slot filled is a deliberate difference, and I'm noting it in the comments.

I considered doing the check inside `fetchObjectField`, but that method has no idea what type the caller wants. It is final, and every object fetch, including those from the subclasses' paths, goes through it unchanged. Another option was to keep the cast and wrap it in a catch that rethrows with a better message. That still runs the clearing first, so the value would still be lost. Checking with instanceof before anything is cleared is the only ordering that fixes both problems.

The helper can rely on one invariant. A non-null `storedObject` can only have come from one of the two store methods, and both now set `storedObjectField`. So whenever the helper runs, the recorded fieldID belongs to the store that put the current value in the slot. That means I don't need a sentinel or a reset in `fetchObjectField`. A stale fieldID left over after a fetch sits next to a null slot, and the helper is never called for a null slot. The field's comment states this, so nobody later starts reading it in other situations.

The message contains the call and requested fieldID in the form `fetchStringField(5)`, the runtime class name of the value, the fieldID it was stored under, and a note that the value is left in the slot for `fetchObjectField`. I'm building it with plain concatenation in the file's style, with no spaces after commas.

Take this example: `storeObjectField(3,Integer.valueOf(4))` followed by `fetchStringField(5)`. Today the cast fails with the runtime's generic message about `java.lang.Integer` and `java.lang.String`, and a follow-up `fetchObjectField(3)` returns null. With the new code the exception reads "fetchStringField(5): object slot holds a java.lang.Integer stored by field 3, not a String; the value is left in the slot for fetchObjectField". A follow-up `fetchObjectField(3)` returns 4 and then clears the slot as usual.

A second example shows that the happy path is untouched. After `storeStringField(2,"abc")`, `fetchStringField(2)` returns "abc" and a later `fetchObjectField(2)` returns null, the same as today. After `storeObjectField(7,null)`, `fetchStringField(7)` returns null without throwing, because the guard only fires for non-null values. A String stored through `storeObjectField` is still fetched fine as a String, since the check is on the runtime type and not on which store method was used.

Some comments become false and need fixing. The header says the shared slot is emptied by its fetch, and the class javadoc says fetching the object value clears it. Both have to mention that a String fetch which finds a non-String leaves the slot alone. The javadoc on `storedObject` describes the String-then-Object overwrite, and I'll extend it to say what a later String fetch now reports. The old comment inside `fetchStringField` says the cast throws, which is no longer how the mismatch surfaces, so it gets replaced. The primitive slots are unaffected, because they never clear and have no type ambiguity.

A test should pin down the exact message for the Integer example above. It should check that `fetchObjectField` still returns the value after the failed String fetch, and that a second `fetchObjectField` then returns null. It should also cover a stored null coming back through `fetchStringField` as null, a stored String being cleared after one fetch, and a subclass like `DetachFieldManager` going through its overriding `storeObjectField` so that its recorded fieldID appears in the message.

@@ -2,11 +2,14 @@
  * Field manager that keeps one scratch slot per value type. Each store method ignores fieldID and
  * overwrites the slot for its type, and the matching fetch returns that slot. Strings and objects
  * share one slot that its fetch empties, while primitive slots keep their value across fetches.
+ * A String fetch that finds a non-String value throws a ClassCastException naming the fetched
+ * field, the stored field and the stored type, and leaves the shared slot as it was.
  */
 package com.pridevia.jcredo.util;
 
 /**
- * Field manager holding one value per type; fetching the object value clears it.
+ * Field manager holding one value per type; fetching the object value clears it, except when a
+ * String fetch fails because the slot holds another type.
  */
 public class TemporaryFM extends FieldManager {
 
@@ -21,9 +24,16 @@
 	private double		storedDouble;
 	/**
 	 * Shared by String and Object stores, so storing a String and then an Object overwrites the
-	 * String.
+	 * String, and a later fetchStringField reports the Object's type and the field it was stored
+	 * for.
 	 */
 	private Object	storedObject;
+	/**
+	 * fieldID passed to the store that last filled storedObject. Whenever storedObject is non-null
+	 * this names the store that put it there; it is used only in error messages and fetches still
+	 * ignore fieldID.
+	 */
+	private int			storedObjectField;
 
 	public final void storeBooleanField(int fieldID,boolean value) {
 		this.storedBoolean=value;
@@ -63,10 +73,12 @@
 
 	public final void storeStringField(int fieldID,String value) {
 		this.storedObject=value;
+		this.storedObjectField=fieldID;
 	}
 
 	public void storeObjectField(int fieldID,Object value) {
 		this.storedObject=value;
+		this.storedObjectField=fieldID;
 	}
 
 	public final boolean fetchBooleanField(int fieldID) {
@@ -102,8 +114,13 @@
 	}
 
 	public final String fetchStringField(int fieldID) {
-		// Fetching clears the slot as fetchObjectField does; the cast throws ClassCastException if
-		// a non-String object was stored.
+		Object s=this.storedObject;
+		if (s!=null && !(s instanceof String)) {
+			// Check before fetchObjectField clears the slot, so the value survives the failure and
+			// can still be fetched as an object.
+			throw new ClassCastException(stringMismatchMessage(fieldID,s));
+		}
+		// Fetching clears the slot as fetchObjectField does.
 		return (String)fetchObjectField(fieldID);
 	}
 
@@ -114,4 +131,14 @@
 		this.storedObject=null;		// released after one fetch
 		return s;
 	}
+
+	/**
+	 * Message for a String fetch that finds a non-String value in the shared slot. The value is
+	 * non-null here, so storedObjectField holds the fieldID of the store that put it there.
+	 */
+	private String stringMismatchMessage(int fieldID,Object value) {
+		return "fetchStringField("+fieldID+"): object slot holds a "+value.getClass().getName()
+			+" stored by field "+this.storedObjectField
+			+", not a String; the value is left in the slot for fetchObjectField";
+	}
 }
